Downloaded ringtone sounds can only be shared or set as the phone's default ringtone. Many users want a sound, such as an ezan recording, as their notification or alarm tone instead, and today they have to find the cached file and set it through the system settings themselves. The settings popup on each downloaded sound should also offer setting it as the default notification sound and as the default alarm sound. It should keep the same permission steps and feedback as the ringtone action. Setting one kind of tone must not disturb a tone already set for another kind.

The popup behind each row's settings icon is built in setPopupSes by inflating the menu resource, and the callback knows two items. R.id.item_1 shares the cached MP3 through the file provider. R.id.item_2 runs a long block that checks storage permissions, checks the write-settings grant through hasWriteSettingsOrRequest, and copies the cached file to a fixed destination. It then builds a ContentValues row, inserts it into the audio collection and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Nothing in that flow is specific to ringtones except a handful of values: the destination folder and file name, the IS_RINGTONE/IS_NOTIFICATION/IS_ALARM flags, the type passed to RingtoneManager, and the success toast.

The gap comes from those hard-coded values. The destination is always "<external storage>/media/ringtone/myringtone.mp3". Before Q the code deletes any media store row whose DATA equals that path and then inserts a new one. If I added a notification action by simply switching the RingtoneManager type, both actions would write to the same file and compete for the same media store row. Setting a notification sound would overwrite the ringtone's bytes and delete the ringtone's row, leaving the default ringtone pointing at a Uri that no longer exists. So the tone type has to reach the destination path too, not just the RingtoneManager call.

The menu resource cannot be touched here, so the two new entries have to be added in code after inflation. MenuBuilder is a Menu, so menuBuilder.add(Menu.NONE, id, Menu.NONE, title) does the job. I need ids that the switch can use as case labels, which means compile-time constants. I put ITEM_SET_NOTIFICATION and ITEM_SET_ALARM as private static final ints (101 and 102) on the adapter. Generated resource ids live in a far higher range, so small numbers stay apart from R.id.item_1 and R.id.item_2. Titles are written as Turkish literals, in the same way the share chooser title "Ses paylaş" already is. I cannot add string resources from this class.

The popup forces icons to show, so a text-only item would look out of place next to the inflated ones. I look up the ringtone item with findItem(R.id.item_2) and reuse its icon. To avoid one Drawable instance being drawn by several menu rows, each new item gets a copy via getConstantState().newDrawable().mutate(). If the ringtone item has no icon or no constant state, the new items simply stay without one. That needs imports for android.view.Menu and android.graphics.drawable.Drawable.

The code itself suggests two ways to wire the new items in. One is to pull the whole item_2 body into a method and call it from three cases. That would relocate over a hundred lines and make the change hard to review. The other is to let the three cases fall through into the existing block and derive a tone type at its top. I take the second. The block already returns true or breaks in the same way for every outcome. The permission requests, the write-settings redirect and the Throwable-catching toast then apply identically to all three actions. The declaration of toneType sits inside the switch block at the top of this case group. item_1 and default never read it, so Java's switch scoping causes no trouble.

Four small helpers on the view holder carry the per-type differences. toneTypeForItem maps the item id to RingtoneManager.TYPE_NOTIFICATION, TYPE_ALARM or, for item_2 and anything unexpected, TYPE_RINGTONE. toneFolder gives "/media/notifications", "/media/alarms" or the existing "/media/ringtone". toneFileName gives "mynotification.mp3", "myalarm.mp3" or the existing "myringtone.mp3". toneSetMessage keeps the ringtone toast exactly as today, R.string.set_sound plus a space plus the name. For the other two types it returns a literal Turkish sentence with the name. RingtoneManager's TYPE constants are compile-time constants, so switching on them is fine.

The flags need care so the ringtone path stays unchanged. Today the ringtone row gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. I express them as IS_RINGTONE = toneType == TYPE_RINGTONE, IS_NOTIFICATION = toneType != TYPE_ALARM, and IS_ALARM = toneType == TYPE_ALARM. For a ringtone that is still true, true, false. A notification row gets false, true, false, and an alarm row gets false, false, true. IS_MUSIC stays false for all. With these flags the system pickers for each category list the copied file where it belongs.

Take a row named "Ezan" and the new notification item. Before, no such item exists. After, the same permission checks run. The cached file is copied to "<external storage>/media/notifications/mynotification.mp3" before Q, the row is inserted with the flags false/true/false, and setActualDefaultRingtoneUri receives TYPE_NOTIFICATION. The toast reads "Bildirim sesi olarak ayarlandı: Ezan". Picking the ringtone item on that row today and afterwards gives the same result: "/media/ringtone/myringtone.mp3", flags true/true/false, TYPE_RINGTONE, and the set_sound toast. The existing action is untouched.

Before Q, the delete that precedes the insert matches DATA against destFile's absolute path. Because each type now has its own destFile, setting an alarm deletes only an older alarm row. It no longer affects the ringtone or notification rows, which is the point of separating the paths. On Q and later DATA is not written, the media store chooses the file, and the bytes go through openOutputStream on the new Uri, so those lines need no change. The pre-copy to destFile may still fail there, as today, and destFile.length() may be 0. The existing comment about that holds for every type.

Several comments become false and need mending. The class header says the popup has share and set-as-ringtone actions. The setPopupSes doc says item 1 shares the cached file and item 2 installs the ringtone, and describes no other items. The note on the copy destination speaks of one fixed file. The flags comment claims every row is a ringtone and notification sound. The pre-Q delete comment speaks only of repeated ringtone sets. I rewrite each to describe the per-type behaviour.

For edge cases, the write-settings grant is shared, so after granting once all three actions work. The storage permission requests still drop the action and require a second tap, for the new items as for the old one. An unexpected item id never reaches toneTypeForItem because the switch's default returns false first. A rotation or popup rebuild adds the items again to a fresh MenuBuilder, because the builder is created per click, so items are not duplicated.

A test should pin down the mapping helpers. Item ids 101, 102 and R.id.item_2 should give the notification, alarm and ringtone types. Those types should give distinct folders and file names, with the ringtone ones unchanged from today. An instrumented check on a pre-Q device should show that setting a notification sound after a ringtone leaves the ringtone's media store row and default Uri intact. It should also check that the popup shows four items with the two new titles.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable ringtone sounds in a RecyclerView and lets each row be downloaded, played
- * with live progress, shared, or set as the device's default ringtone. A tap on a row's play area
- * either plays its cached MP3 or starts GetDowlandFile, which saves it under "Zil Sesleri" in the
- * external cache and then starts playback. PlayMusic then polls the one shared MediaPlayer,
- * writing its position into the row's model and rebinding that row. The settings icon opens a
- * popup with share and set-as-ringtone actions, and the icon is only visible once the row's file
+ * with live progress, shared, or set as the device's default ringtone, notification sound or alarm
+ * sound. A tap on a row's play area either plays its cached MP3 or starts GetDowlandFile, which
+ * saves it under "Zil Sesleri" in the external cache and then starts playback. PlayMusic then polls
+ * the one shared MediaPlayer, writing its position into the row's model and rebinding that row.
+ * The settings icon opens a popup with share, set-as-ringtone, set-as-notification and
+ * set-as-alarm actions, and the icon is only visible once the row's file
  * exists in the cache.
  */
 package com.renviren.namazvakitleri.adapter;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +86,13 @@
     private volatile MediaPlayer mediaPlayer;
 
     /**
+     * Ids of the popup items added in code next to the ones inflated from the menu resource. They
+     * are kept small so they stay apart from the generated resource ids.
+     */
+    private static final int ITEM_SET_NOTIFICATION = 101;
+    private static final int ITEM_SET_ALARM = 102;
+
+    /**
      * Every model in the list gets a color from a ten-slot array at a random index, which binding
      * later uses as the progress bar's background color.
      */
@@ -252,14 +262,27 @@
         }
 
         /**
-         * The popup is built from the menu resource on each click and anchored to the row's
-         * settings icon. Item 1 shares the cached file and item 2 installs it as the default
-         * ringtone.
+         * The popup is built from the menu resource on each click, gets the notification and
+         * alarm items added to it, and is anchored to the row's settings icon. Item 1 shares the
+         * cached file; item 2 and the two added items install it as the default ringtone,
+         * notification sound or alarm sound.
          */
         private void setPopupSes(final int pos, ImageView iv_set) {
             MenuBuilder menuBuilder = new MenuBuilder(context);
             MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(R.menu.popup_multi_media_sound, menuBuilder);
+            // The notification and alarm actions reuse the ringtone item's icon, so the three
+            // set-as actions look alike.
+            MenuItem ringtoneItem = menuBuilder.findItem(R.id.item_2);
+            Drawable toneIcon = ringtoneItem != null ? ringtoneItem.getIcon() : null;
+            MenuItem notificationItem = menuBuilder.add(Menu.NONE, ITEM_SET_NOTIFICATION, Menu.NONE, "Bildirim sesi yap");
+            MenuItem alarmItem = menuBuilder.add(Menu.NONE, ITEM_SET_ALARM, Menu.NONE, "Alarm sesi yap");
+            if (toneIcon != null && toneIcon.getConstantState() != null) {
+                // Each item gets its own copy, since one drawable should not be shared by two
+                // menu rows.
+                notificationItem.setIcon(toneIcon.getConstantState().newDrawable().mutate());
+                alarmItem.setIcon(toneIcon.getConstantState().newDrawable().mutate());
+            }
             MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, iv_set);
             // Forces the menu's icons to show, which a popup menu hides by default.
             optionsMenu.setForceShowIcon(true);
@@ -287,6 +310,12 @@
 
                             break;
                         case R.id.item_2:
+                        case ITEM_SET_NOTIFICATION:
+                        case ITEM_SET_ALARM:
+                            // All three set-as actions share the steps below and differ only in
+                            // the tone type, which picks the copy's file, the media store flags,
+                            // the default that is replaced and the toast.
+                            final int toneType = toneTypeForItem(item.getItemId());
 
                             // Read access is checked before write access, and a missing one is
                             // requested and the action dropped with true; the user has to pick the
@@ -306,15 +335,15 @@
 
                                     File sourceFile = new File(context.getExternalCacheDir(), "Zil Sesleri/" + myList.get(pos).getName() + ".mp3");
 
-                                    // Copies go to one fixed file, "<external
-                                    // storage>/media/ringtone/myringtone.mp3", so each new
-                                    // ringtone overwrites the previous copy.
+                                    // Each tone type copies to its own fixed file, such as
+                                    // "<external storage>/media/ringtone/myringtone.mp3", so a
+                                    // new ringtone overwrites only the previous ringtone copy and
+                                    // leaves the notification and alarm copies alone.
                                     String destPath = Environment.getExternalStorageDirectory()
-                                            .getAbsolutePath() + "/media/ringtone";
+                                            .getAbsolutePath() + toneFolder(toneType);
                                     File destDir = new File(destPath);
                                     destDir.mkdirs();
-                                    File destFile = new File(destPath, "myringtone" +
-                                            ".mp3");
+                                    File destFile = new File(destPath, toneFileName(toneType));
 
                                     Uri sourceUri = Uri.fromFile(sourceFile);
 
@@ -355,9 +384,10 @@
                                         }
                                     }
 
-                                    // The row marks the tone as a ringtone and a notification
-                                    // sound but not an alarm or music, with the app's name as the
-                                    // artist.
+                                    // A ringtone row is marked as a ringtone and a notification
+                                    // sound, a notification row only as a notification sound and
+                                    // an alarm row only as an alarm; none is music, and the app's
+                                    // name is the artist.
                                     ContentValues values = new ContentValues();
                                     // From Q on the media store names the row's file itself (apps may not set
                                     // it); the tone's bytes are written through the row's Uri below.
@@ -372,16 +402,17 @@
                                     // this can be 0.
                                     values.put(MediaStore.MediaColumns.SIZE, destFile.length());
                                     values.put(MediaStore.Audio.Media.ARTIST, Utility.getInstance(context).getString(R.string.app_name));
-                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType != RingtoneManager.TYPE_ALARM);
+                                    values.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
                                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                                     // getContentUriForPath picks the internal or external audio
                                     // collection Uri from the destination path.
                                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(destFile.getAbsolutePath());
                                     // Before Q, any existing MediaStore row for the same DATA path is
-                                    // removed before inserting. Repeated ringtone sets then leave
-                                    // one entry for the fixed file name, not duplicates.
+                                    // removed before inserting. Repeated sets of one tone type then
+                                    // leave one entry for that type's fixed file name, not
+                                    // duplicates, and other types' rows are not touched.
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + destFile.getAbsolutePath() + "\"", null);
                                     }
@@ -399,9 +430,9 @@
                                         // Needs the write-settings permission checked above; any
                                         // failure here or in the copy is shown in a toast instead
                                         // of crashing.
-                                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-                                        Toasty.success(context, Utility.getInstance(context).getString(R.string.set_sound) + " " + myList.get(pos).getName(), Toast.LENGTH_SHORT).show();
+                                        RingtoneManager.setActualDefaultRingtoneUri(context, toneType, newUri);
+
+                                        Toasty.success(context, toneSetMessage(toneType, myList.get(pos).getName()), Toast.LENGTH_SHORT).show();
                                     } catch (Throwable t) {
                                         // The catch is for Throwable, so errors as well as
                                         // exceptions from the copy or the ringtone call end up in
@@ -470,6 +501,62 @@
                 return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Maps a popup item to the RingtoneManager type it sets; the inflated ringtone item and
+         * anything unexpected give the ringtone type.
+         */
+        private int toneTypeForItem(int itemId) {
+            if (itemId == ITEM_SET_NOTIFICATION) {
+                return RingtoneManager.TYPE_NOTIFICATION;
+            } else if (itemId == ITEM_SET_ALARM) {
+                return RingtoneManager.TYPE_ALARM;
+            }
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+
+        /**
+         * Folder under external storage that receives the copy for a tone type.
+         */
+        private String toneFolder(int toneType) {
+            switch (toneType) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return "/media/notifications";
+                case RingtoneManager.TYPE_ALARM:
+                    return "/media/alarms";
+                default:
+                    return "/media/ringtone";
+            }
+        }
+
+        /**
+         * Fixed file name of the copy for a tone type, so each type overwrites only its own copy.
+         */
+        private String toneFileName(int toneType) {
+            switch (toneType) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return "mynotification.mp3";
+                case RingtoneManager.TYPE_ALARM:
+                    return "myalarm.mp3";
+                default:
+                    return "myringtone.mp3";
+            }
+        }
+
+        /**
+         * The ringtone keeps its string resource; the notification and alarm texts are written
+         * here like the share chooser title.
+         */
+        private String toneSetMessage(int toneType, String name) {
+            switch (toneType) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return "Bildirim sesi olarak ayarlandı: " + name;
+                case RingtoneManager.TYPE_ALARM:
+                    return "Alarm sesi olarak ayarlandı: " + name;
+                default:
+                    return Utility.getInstance(context).getString(R.string.set_sound) + " " + name;
             }
         }
 
